Padding is always applied as fixed left and right insets. Content laid out right to left therefore gets its start padding on the wrong edge, even though the flag set already has a start/end entry. I want the horizontal fields of packed padding to be readable as start and end, mirrored onto the opposite rulers when the layout runs right to left. Current callers must keep today's left-to-right behaviour. Producing packed values is also error-prone: nothing checks the range of each side, or stops four 65535 sides from turning into the unset marker. A validated way to build them is needed.

Today `applyPadding` takes a packed long and reads four unsigned 16-bit fields: bits 48-63 as left, 32-47 as top, 16-31 as right and 0-15 as bottom. Left and top go to their rulers as offsets. Right and bottom are subtracted from `width` and `height`. The whole thing is skipped when `Log3.isUnset(packedPadding, -1L)` says the value is the unset marker. The method has no idea of layout direction. The first field always lands on the left ruler and the third on the right ruler. Yet `orderedFlags` and `flagToModifierMap` carry a start/end pair (`MetricPairs.mask64`), so the flag model already thinks in terms of start and end while the applier does not.

What I want is a second overload of `applyPadding` with a trailing `boolean rightToLeft`. The existing five-argument method stays with the same signature and simply delegates with `false`. Every current caller keeps exactly the results it gets now. Inside the new overload, the first and third fields become `start` and `endInset`. In left-to-right layout they map to left and right as before. In right-to-left layout they swap: the end inset is used as the left offset, and the start inset is subtracted from `width` for the right ruler. Top and bottom never change.

I considered mirroring by flipping the ruler objects instead, handing `rulers.getRight()` the start value directly. But the right ruler needs `width - inset` while the left ruler needs the raw inset. So the swap has to happen on the insets before the arithmetic, not on the rulers. A swapped-ruler version would put the start inset as an absolute coordinate on the right edge, which is wrong. I also decided against a separate packed format or a flag bit inside the long. The 64 bits are fully used by the four sides, and the format is probably stored or passed around elsewhere, so it must not change.

The second part is producing packed values. There is nothing in the class that builds one. A caller has to shift and mask by hand, and two traps are easy to hit. A side outside 0..65535 silently bleeds into the neighbouring field or gets truncated by the masks on the read side. More subtly, if all four sides are 65535 the packed value is 0xFFFFFFFFFFFFFFFF, which is exactly -1L, the unset marker. `applyPadding` would then skip it entirely. I am adding `packPadding(start, top, end, bottom)`, which range-checks each side through a small private helper and throws `IllegalArgumentException` naming the offending side. It also rejects the all-65535 combination explicitly. Shifting `(long) start << 48` is safe even when the top bit ends up set, because the value was checked to be at most 0xFFFF first.

An example: `packPadding(8, 4, 16, 0)` gives 0x0008000400100000. With width 200 and height 100, the existing call, or the new one with `false`, puts left at 8, top at 4, right at 200 - 16 = 184 and bottom at 100 - 0 = 100, which is identical to what the current code produces for that long. With `rightToLeft` true, left becomes 16 and right becomes 200 - 8 = 192, while top and bottom stay 4 and 100. `packPadding(65535, 65535, 65535, 65535)` throws, whereas `packPadding(65535, 65535, 65535, 65534)` is accepted and applied normally.

The comments have to follow. The extraction comment now names the horizontal fields start and end. The existing example about width 200 with right inset 16 stays true for left-to-right layout, so I keep it and qualify it. The file header gains a sentence about start/end mirroring.

Tests should pin down four things. The five-argument overload must match the six-argument one with `false` for arbitrary packed values. Right-to-left must swap only the horizontal insets. `packPadding` must round-trip through the same shifts `applyPadding` uses. It must reject -1 and 65536 on each side, along with the all-65535 case. A negative inset larger than the width is not something this change introduces or fixes, so I leave that arithmetic alone.

@@ -1,6 +1,7 @@
 /*
  * Maps padding flag bits to their metric pairs and writes a packed padding onto the four edges of
- * a ruler set. The padding uses 16 bits per side. The static block fills the lookup map and the
+ * a ruler set. The padding uses 16 bits per side; the horizontal fields are read as start and end
+ * and are mirrored onto the opposite rulers for right-to-left layout. The static block fills the lookup map and the
  * ordered flag array once, at class load.
  */
 package unnamed;
@@ -41,20 +42,55 @@
         orderedFlags = new PaddingFlag[]{left, top, right, startEnd, horizontal, vertical, bottom, MetricPairs.unflagged, all};
     }
 
+    /**
+     * Packs four insets into the 16-bit-per-side layout read by {@link #applyPadding}. Each side
+     * must lie in 0..65535, and 65535 on every side is rejected because it packs to the unset
+     * marker -1L.
+     */
+    public static final long packPadding(int start, int top, int end, int bottom) {
+        checkSide("start", start);
+        checkSide("top", top);
+        checkSide("end", end);
+        checkSide("bottom", bottom);
+        long packed = ((long) start << 48) | ((long) top << 32) | ((long) end << 16) | (long) bottom;
+        if (packed == -1L) {
+            throw new IllegalArgumentException("Padding of 65535 on every side collides with the unset marker");
+        }
+        return packed;
+    }
+
+    private static void checkSide(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " padding out of range: " + value);
+        }
+    }
+
     public static final void applyPadding(DimensionContext ctx, RectRulers rulers, long packedPadding, int width, int height) {
+        applyPadding(ctx, rulers, packedPadding, width, height, false);
+    }
+
+    /**
+     * Applies packed padding whose horizontal fields are start and end. When {@code rightToLeft}
+     * is true the start inset goes to the right ruler and the end inset to the left ruler.
+     */
+    public static final void applyPadding(DimensionContext ctx, RectRulers rulers, long packedPadding, int width, int height, boolean rightToLeft) {
         // -1L marks an unset padding value
         if (!Log3.isUnset(packedPadding, -1L)) {
-            // Extract 16-bit fields in order: left (bits 48-63), top (32-47), right (16-31), bottom (0-15)
-            int left = (int) ((packedPadding >>> 48) & 0xFFFFL);
+            // Extract 16-bit fields in order: start (bits 48-63), top (32-47), end (16-31), bottom (0-15)
+            int start = (int) ((packedPadding >>> 48) & 0xFFFFL);
             // Each 0xFFFF mask yields an unsigned value from 0 to 65535, so no side is ever
             // negative.
             int top = (int) ((packedPadding >>> 32) & 0xFFFFL);
-            int rightInset = (int) ((packedPadding >>> 16) & 0xFFFFL);
+            int endInset = (int) ((packedPadding >>> 16) & 0xFFFFL);
             int bottomInset = (int) (packedPadding & 0xFFFFL);
+
+            // Start is the left edge in left-to-right layout and the right edge in right-to-left.
+            int left = rightToLeft ? endInset : start;
+            int rightInset = rightToLeft ? start : endInset;
 
             // Left and top are offsets from the origin, while right and bottom are measured inward
             // from width and height. For example, width 200 with right inset 16 puts the right
-            // ruler at 184.
+            // ruler at 184 (in left-to-right layout that inset is the end field).
             ctx.apply(rulers.getLeft(), left);
             ctx.apply(rulers.getTop(), top);
             ctx.apply(rulers.getRight(), width - rightInset);
